The auto-fill button looks up an address from the form as it stands when tapped, but the user can keep typing while the lookup runs. When the answer arrives it replaces the whole address, so anything entered in the meantime is lost, and an answer for an old postal code can overwrite a newer one. Auto-fill should leave alone any field the user changed during the lookup and still fill the others. If the postal code itself changed, the answer should be ignored entirely: no field changes and no address change is reported. Auto-fill without edits in between should work as it does now.

The click listener launches a coroutine that passes `fieldInfo` to `viewModel.autoFillAddress` and hands any non-null answer straight to `applyAddress`. `autoFillAddress` is called from a coroutine and probably waits for a network lookup, so time can pass between the tap and the answer. Nothing in the listener blocks input during that time. The answer is therefore based on the address at the moment of the tap, yet it is applied to whatever the address has become since. `applyAddress` shows the answer's fields and keeps the whole answer, so the later state is simply replaced.

Take a form with postal code 1000001 and an empty second address line. The user taps auto-fill and types "Room 5" into that line before the answer arrives. The answer is probably a copy of the address that was passed in, with the prefecture and city filled, so its second address line is still empty. Under the present lines that empty value overwrites "Room 5" in the stored address. With the new lines, the current second line differs from the requested one, so `keepLaterEdits` puts "Room 5" into the result, while the untouched prefecture and city take the looked-up values.

The postal code needs a stricter rule. Suppose the user taps with 1000001 and then corrects it to 1500001 while the lookup runs. Today the answer for 1000001 is applied, which probably puts the old code back as well. Keeping only the new postal code and filling the rest would be worse than doing nothing, because 1500001 would then sit beside the prefecture and city of another code. So `keepLaterEdits` returns null in this case, and the safe call skips `applyAddress`. The form stays as the user left it, and another tap looks up the new code.

I considered cancelling the running lookup on each new tap, or disabling the button until the answer arrives. Neither helps here, because the conflicting input comes from the text fields and not from the button. Disabling all the fields during the lookup would prevent the conflict, but it would block the user on a slow connection. Comparing three states, namely the address at the tap, the address now and the answer, solves the problem without holding up typing.

The same comparison also covers overlapping taps. If the user taps for 1000001, changes the code to 1500001 and taps again, a late answer for 1000001 no longer matches the current postal code and is dropped, whichever answer arrives first. If the user taps twice without changing anything, the first answer fills the fields. The second answer then finds fields that differ from its own starting point, so it leaves them as they are. A field edited between the two answers also survives.

The result starts from `filled.copy`, so anything in the answer that is not one of the five compared fields is passed on exactly as today. When nothing was edited, every comparison finds the current value equal to the requested one, and `applyAddress` receives the same values as before. The comparison uses `==` on the field infos. If they are data classes, typing something and then restoring it counts as no edit; otherwise an untouched field still compares equal, because `copy` carries over the same instance. The address lines may be null, which the generic helper accepts without a special case.

`requested` has to be captured before the launch, and the current address has to be read only after `autoFillAddress` returns. There is no suspension point between that read and `applyAddress`, and `lifecycleScope` runs on the main thread, so no keystroke can slip in between. The constructor and `applyAddress` keep their signatures, so the input page fragment that builds the item and the dispatching function that takes it as its capture are unaffected. What happens when the row is unbound during a lookup is a separate question, which I leave as it is.

A test should use a view model whose `autoFillAddress` can be held open. It should edit the second address line before releasing the answer, and expect that line to be kept and the prefecture and city to be filled. A second case should change the postal code during the lookup and expect `onAddressChanged` not to be called when the answer arrives. A third should make no edits and expect the answer to be applied in full, and a null answer should still change nothing.

@@ -3,7 +3,8 @@
  * them by hand into one container. Each sub-item's callback copies the current address with one
  * field replaced and passes it to update. update stores the copy and then hands it to
  * onAddressChanged. The auto-fill button asks the view model for an address and applies it through
- * the same path. Error text comes from a LiveData that unbind stops observing.
+ * the same path, but keeps what was edited while the view model was looking the address up. Error
+ * text comes from a LiveData that unbind stops observing.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -26,7 +27,8 @@
 
 /**
  * An address input of an input page: postal code, prefecture, city and address lines, each a
- * field of its own; the postal code's address fills the fields in. The whole address is handed
+ * field of its own; the postal code's address fills the fields in, except for those that were
+ * edited while it was being looked up. The whole address is handed
  * to [onAddressChanged] on every change.
  */
 class InputAddressComponentItem(
@@ -110,10 +112,14 @@
             }
         }
         viewBinding.autoFillButton.setOnClickListener {
-            // The listener reads fieldInfo when clicked, not when bound. A null result from
-            // autoFillAddress leaves every field unchanged.
+            // The listener reads fieldInfo when clicked, not when bound. The fields stay editable
+            // while autoFillAddress runs, so the answer is compared with this address before it is
+            // applied. A null result leaves every field unchanged.
+            val requested = fieldInfo
             lifecycleOwner.lifecycleScope.launch {
-                viewModel.autoFillAddress(fieldInfo)?.also(::applyAddress)
+                viewModel.autoFillAddress(requested)
+                    ?.let { filled -> keepLaterEdits(requested, filled) }
+                    ?.also(::applyAddress)
             }
         }
         // The message is observed with lifecycleOwner rather than with the row's view; a null or
@@ -124,6 +130,30 @@
                 viewBinding.errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             })
         }
+    }
+
+    /**
+     * Returns [filled], the answer to the lookup for [requested], with each field that was edited
+     * since then as it stands now. Returns null if the postal code was edited, as the answer then
+     * belongs to another address.
+     */
+    private fun keepLaterEdits(
+        requested: InputAddressComponentInfo,
+        filled: InputAddressComponentInfo,
+    ): InputAddressComponentInfo? {
+        val current = fieldInfo
+        if (current.zipCodeFieldInfo != requested.zipCodeFieldInfo) return null
+
+        fun <T> pick(field: (InputAddressComponentInfo) -> T): T =
+            if (field(current) == field(requested)) field(filled) else field(current)
+
+        return filled.copy(
+            prefectureFieldInfo = pick { it.prefectureFieldInfo },
+            cityFieldInfo = pick { it.cityFieldInfo },
+            address1FieldInfo = pick { it.address1FieldInfo },
+            address2FieldInfo = pick { it.address2FieldInfo },
+            address3FieldInfo = pick { it.address3FieldInfo },
+        )
     }
 
     /** Shows the fields of [info] (an auto-filled address, kind 21 of DispatchingFunction1) and keeps it. */
